Every batting figure in the tournament KPI model is stored as text and starts as an empty string, so a screen that wants a count such as matches, balls, fours or catches has to parse the text itself. Parsing an empty or malformed value that way throws, and an absent key in the feed is enough to break the whole stats view. I want the model to hand out whole-number versions of the count figures directly, giving 0 when the value is missing or not a number. The text getters, setters and JSON mapping must behave exactly as they do now.

Today the class is a plain holder. Each JSON key maps to a String field that starts as "", and every getter returns that text untouched. The header comment says so outright: callers that need numbers must parse the text themselves, and nothing in the class computes anything. The getMatches comment repeats the warning that an empty value has to be handled by whoever parses it.

Callers work around this unevenly. Some guard with a trim().equals("") check before parsing. Some check for null, which never catches the empty default. Others parse straight away with Math.round(Float.parseFloat(...trim())) on the totals, the fours, the catches, the matches and the extras. Float.parseFloat("") throws NumberFormatException, so a feed that leaves out Matches or Bdry4 crashes the fragment. A stored null from a setter would fail even earlier, at trim(). The problem is the gap between what the model stores, which is any text or nothing, and what the screens show, which is whole-number counts.

The fix belongs in the model, since it already knows which figures are counts. I will add one private static helper and a set of int accessors. The helper takes the stored text and returns 0 for null. Otherwise it trims, returns 0 if the result is empty, and then does the same Math.round(Float.parseFloat(...)) the callers already write, so the rounding matches what they show today. A NumberFormatException becomes 0. Because the helper uses the same float parse and round, a value like "12.0" still becomes 12 and "37.5" becomes 38, as on screen now.

I could change the existing String getters to return "0" for empty values, but that would break callers that rely on "" meaning absent. Several of them test equals("") to decide whether to show a figure at all, and the RPSS comment stresses that an empty string is the only absence signal the class has. Changing the field initializers from "" to "0" would alter what a missing key reads back as, and that would flow into every text display. So the text side stays exactly as it is, and the numeric view sits beside it under new names.

Only whole counts get an int accessor: Matches, Innings, Runs, RunsThroughExtras, TotalRuns, Balls, Dotballs, ScoringBalls, Ones, Twos, Threes, Bdry4, Bdry6, WicketLost, RunOuts, Stumpings and Catches. StrikeRate, DotBallFrequency, DBPercent, DBFrequency, BdryFreq, BdryPercent and RPSS are ratios or percentages. Rounding them to an int would throw away the decimals the screens print, so they stay text only. The header comment will say this explicitly, so nobody goes looking for a getStrikeRateAsInt.

The naming is the getter name plus AsInt, for example getMatchesAsInt and getBdry4AsInt. It reads next to the text getter in autocomplete and leaves every existing signature alone. I keep each accessor next to the setter of its figure, or of the last figure in a run, except getWicketLostAsInt, which goes with the RunOuts, Stumpings and Catches accessors after setCatches even though BdryFreq, BdryPercent and RPSS lie between those fields. Where several counts sit in a row, such as matches through balls, their accessors go together after setBalls. Member order doesn't matter to Gson, as the existing comment on the DotBallFrequency accessors notes.

Gson compatibility: the accessors are methods and the helper is static, and Gson maps fields only. No new field is added, the @SerializedName keys don't change, and serialized output and parsing behave as before. The @Expose annotations still mark the same fields.

Two examples make the difference concrete. If the feed omits Bdry4, the field stays "". A caller doing Math.round(Float.parseFloat(getBdry4().trim())) throws today, while getBdry4AsInt() returns 0. If Balls arrives as " 37.5 ", the current parse-and-round gives 38 and getBallsAsInt() also gives 38. For a value such as "-" or "NA", which a feed might send for a player who did not bat, the old path throws and the new one gives 0.

Edge cases in the helper: Float.parseFloat accepts "NaN", and Math.round of NaN is 0, so that also ends at 0. "Infinity" would round to Integer.MAX_VALUE. That is the behaviour callers already get from the same call, so I leave it unchanged rather than invent a clamp. Negative fractions round the way Math.round(float) does, toward positive infinity at the half. Leading and trailing whitespace is trimmed first, as the callers do. A null set through a setter gives 0 instead of a NullPointerException.

The header comment currently claims that callers must parse numbers themselves and that nothing computes anything. Both become false, so I rewrite that paragraph. It will say the text getters still return raw text, the AsInt accessors round counts with a 0 fallback, ratios stay text, and nothing validates or links one figure to another, which stays true. The getMatches comment about callers handling the empty case still holds for the String getter, so it stays.

Callers keep compiling and behave as today, because nothing they call changes. Moving the fragments over to the new accessors is a follow-up outside this class. The listing accessor that returns the list of TournamentBattingKPI objects is unaffected too.

A unit test should cover several cases through Gson. Parse a JSON object that lacks Matches and check that getMatches() is "" and getMatchesAsInt() is 0. Parse "Bdry4":"12.0" and expect 12, and "Balls":" 37.5 " and expect 38. Parse "Catches":"NA" and expect 0. Call setRuns(null) and expect getRunsAsInt() to be 0. Finally, serialize an instance back to JSON and check that the key set is unchanged, so no accessor leaked into the output.

I'll also check that every count field has exactly one accessor and none of the ratio fields do. Then the header can claim the split without exceptions.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of tournament batting figures that Gson reads from JSON, with one String field for
  * each key named in an @SerializedName annotation. Every field starts as an empty string, so a key
- * missing from the JSON reads back as "" rather than null. Callers that need numbers must parse
- * the text themselves. The getters and setters only read and write the fields; nothing here
- * computes, validates or links one figure to another.
+ * missing from the JSON reads back as "" rather than null. The getters and setters only read and
+ * write the text. The figures that are whole counts also have an ...AsInt accessor that rounds the
+ * stored text to the nearest whole number and gives 0 when it is empty, null or not a number;
+ * ratios and percentages such as StrikeRate, DBPercent or RPSS stay text only. Nothing here
+ * validates or links one figure to another.
  */
 package org.calvoto.wicblive.model.stats;
 
@@ -120,6 +122,26 @@
     private String Catches = "";
 
     /**
+     * Turns one stored figure into a whole number the way the stats screens show counts: surrounding
+     * whitespace is ignored and the value is rounded to the nearest integer. Null, empty or
+     * non-numeric text gives 0 instead of throwing.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored text as it is, which stays "" until Gson or setMatches writes a value, so
      * a caller parsing it as a number must handle the empty case.
      */
@@ -175,6 +197,34 @@
         Balls = balls;
     }
 
+    /**
+     * Count accessors: each returns its figure rounded to a whole number, or 0 when the stored
+     * text is empty, null or not a number. The text getters above are unchanged.
+     */
+    public int getMatchesAsInt() {
+        return toCount(Matches);
+    }
+
+    public int getInningsAsInt() {
+        return toCount(Innings);
+    }
+
+    public int getRunsAsInt() {
+        return toCount(Runs);
+    }
+
+    public int getRunsThroughExtrasAsInt() {
+        return toCount(RunsThroughExtras);
+    }
+
+    public int getTotalRunsAsInt() {
+        return toCount(TotalRuns);
+    }
+
+    public int getBallsAsInt() {
+        return toCount(Balls);
+    }
+
     public String getStrikeRate() {
         return StrikeRate;
     }
@@ -191,6 +241,10 @@
         Dotballs = dotballs;
     }
 
+    public int getDotballsAsInt() {
+        return toCount(Dotballs);
+    }
+
     public String getDBPercent() {
         return DBPercent;
     }
@@ -243,6 +297,22 @@
         Threes = threes;
     }
 
+    public int getScoringBallsAsInt() {
+        return toCount(ScoringBalls);
+    }
+
+    public int getOnesAsInt() {
+        return toCount(Ones);
+    }
+
+    public int getTwosAsInt() {
+        return toCount(Twos);
+    }
+
+    public int getThreesAsInt() {
+        return toCount(Threes);
+    }
+
     public String getBdry4() {
         return Bdry4;
     }
@@ -259,6 +329,14 @@
         Bdry6 = bdry6;
     }
 
+    public int getBdry4AsInt() {
+        return toCount(Bdry4);
+    }
+
+    public int getBdry6AsInt() {
+        return toCount(Bdry6);
+    }
+
     public String getBdryFreq() {
         return BdryFreq;
     }
@@ -319,6 +397,22 @@
         Catches = catches;
     }
 
+    public int getWicketLostAsInt() {
+        return toCount(WicketLost);
+    }
+
+    public int getRunOutsAsInt() {
+        return toCount(RunOuts);
+    }
+
+    public int getStumpingsAsInt() {
+        return toCount(Stumpings);
+    }
+
+    public int getCatchesAsInt() {
+        return toCount(Catches);
+    }
+
     /**
      * The accessors for DotBallFrequency come last while the field is declared near the top;
      * member order has no effect on how Gson maps keys.
